When the payable amount falls to or below the minimum, the ZestMoney option shows an error but still counts as eligible. Re-entering the same number, or a late eligibility answer, can then make it payable again, and it is never re-checked when the amount recovers. While the amount is too low, the option must stay failed with its pay button hidden and disabled, even if late answers arrive, the info response loads, or an offer price is above the minimum. Once the payable amount changes to a value above the minimum, eligibility should be checked again without further user action.

The minimum-amount rule is applied in two places, onAmountChanged and refreshFinalAmount. Both do the same thing when the amount is at or below minAmount: they save a Failure with remoteMessage, hide the two selection icons and call updateErrorState. That draws the right picture at that moment. Neither place touches eligible, however, so the widget displays a failure while its own flag still says that the user may pay.

That flag matters later. The comment on eligible says that it gates setSimplCheckUnCheckVisibility and decides between Success and Failure when setMobileNumber re-renders. So a redraw that has nothing to do with the amount can turn a correct Failure back into a Success. The cause is that the amount failure is recorded only in storedState, and storedState is not what the redraw trusts.

Take minAmount at its initial 1000.0, an option already found eligible, and a call to onAmountChanged with a finalPaymentAmount of 900.0. Today 900.0 <= 1000.0 holds, a Failure is saved and drawn, and eligible stays true. If the same valid number is fed in again, the redraw picks Success. With the new lines the same call sets eligible to false, so the redraw picks Failure.

There is a second route to the same wrong result. A check may already be running when the amount drops. CheckZestMoneyEligibilityResponse accepts any non-null answer, apart from one for another number, and its comment says that an eligible answer clears the error UI, enables paying and saves Success. Clearing eligible alone therefore does not help, because the late answer simply sets it again. The widget has to remember that it failed on the amount, which is what amountTooLow is for. While it is set, an answer still hides the progress bar but changes nothing else.

I considered comparing previousFinalAmount with minAmount inside the response handler instead of keeping a flag. That misses the case where the offer price is what falls under the limit, since refreshFinalAmount also fails on discountedAmount. A flag set by whichever place detects the failure covers both cases, and it also tells onAmountChanged whether a recovery needs a new check.

The two failure branches are identical today, so I move them into failAmountTooLow rather than extend both copies. Besides the existing steps, it sets the flag, clears eligible, hides the progress bar and hides the pay button through setButtonVisibility(false). Hiding the progress bar is needed because the check it belongs to no longer counts. Hiding the button matters because, with eligible false, setSimplCheckUnCheckVisibility is blocked and can no longer put the button away. An eligible answer probably shows it again through the same setter, which I have to confirm in the success branch of the handler.

refreshFinalAmount has a gap of its own. It compares only discountedAmount, so an applied offer hides the payable amount entirely. With a finalOrderAmount of 1800.0, a previousFinalAmount of 900.0 and a limit of 1000.0, the present condition is 1800.0 <= 1000.0, which is false, and the check goes ahead. Yet onAmountChanged has already failed the option for that same 900.0. An offer answer that arrives after the drop would take exactly this path and lift the failure. Taking minOf of the two values gives 900.0, so the option stays failed, and the two places agree on the rule.

Recovery needs equal care, because a cleared eligible no longer comes back by accident. Today, when finalPaymentAmount rises from 900.0 to 2500.0, onAmountChanged stores 2500.0 and does nothing more. In the new version it sees that amountTooLow is set and that the amount has changed, and it calls checkEligibility. I do not clear the flag there. refreshFinalAmount clears it once both amounts are above the limit, so answers to older requests stay ignored while offers are still being validated.

I require a changed amount on purpose. If an offer price of 900.0 fails while the payable amount is 2000.0, the flag stays set even though onAmountChanged keeps seeing a value above the limit. Repeated calls with the same 2000.0 would otherwise start the same check each time and fail it again. A different amount can lead to a different offer price, so in that case a new check is worthwhile.

The number may also be invalid when the amount recovers, for instance because the user is halfway through editing it. No check can start then. If the user finishes by typing the number that was checked before, lastValidMobile would make setMobileNumber treat it as a repeat and redraw the Failure for good. Clearing lastValidMobile in that branch makes the next valid number start a real check.

loadInfoResponse is the last way around the rule, because it calls setButtonValidity(true) unconditionally. Passing !amountTooLow keeps its present result whenever the amount is fine and leaves the button disabled when it is not. No signature changes, so BnplMethodsAdapter, which creates the widget and calls setPaymentData and onPaymentStateChanged on it, needs no adjustment. The comments on eligible, the response handler, onAmountChanged, refreshFinalAmount and loadInfoResponse have to follow the new behaviour.

A test should make the option eligible, report 900.0 against a limit of 1000.0, and assert that eligible is false and that neither the same number nor a late eligible answer brings Success back. It should pin the boundary too: exactly 1000.0 fails, while 1000.01 after a failure asks the listener for one new check, and a second call with 1000.01 before the answer adds none once the flag is cleared. Two further cases are an offer price of 1800.0 with a payable amount of 900.0, which must send no eligibility request, and a recovery with an incomplete number, after which re-entering the earlier number must start a check.

@@ -113,6 +113,12 @@
      */
     private var minAmount: Double = 1000.0
 
+    /**
+     * True from the moment the option fails on minAmount until refreshFinalAmount finds the amounts
+     * above the limit again. Eligibility answers that arrive in between are ignored.
+     */
+    private var amountTooLow: Boolean = false
+
     private var remoteMessage: String = ""
     /**
      * Last payable amount reported by onAmountChanged; used as the eligibility amount whenever no
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Outcome of the last response; gates setSimplCheckUnCheckVisibility and decides Success or
-     * Failure when setMobileNumber re-renders.
+     * Outcome of the last response, reset to false by failAmountTooLow; gates
+     * setSimplCheckUnCheckVisibility and decides Success or Failure when setMobileNumber
+     * re-renders.
      */
     internal var eligible: Boolean = false
 
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Event-bus handler for the eligibility answer. The progress bar is hidden first, and a null
-     * response changes nothing else. Without an error object, an eligible answer clears the error
+     * Event-bus handler for the eligibility answer. The progress bar is hidden first. A null
+     * response, or any answer that arrives while amountTooLow is set, changes nothing else.
+     * Without an error object, an eligible answer clears the error
      * UI, enables paying, reports no error and saves Success, while an ineligible answer drops the
      * offer, shows its message, disables paying and saves Failure. An error object is treated like
      * ineligibility, using the error's message. updateErrorState then redraws from the saved
@@ -211,7 +219,7 @@
     @Subscribe
     fun CheckZestMoneyEligibilityResponse(zestResponse: ZestMoneyEligibilityData?) {
         progressBar?.visibility = View.GONE
-        if (zestResponse != null) {
+        if (zestResponse != null && !amountTooLow) {
             if (zestResponse.error == null) {
                 // A response with no mobile number is accepted; only one for another number is
                 // skipped, before any state changes.
@@ -317,18 +325,43 @@
     }
 
     /**
-     * Stores the new payable amount. At or below minAmount it saves Failure with the remote
-     * message, hides both icons and renders the error; above it nothing is re-checked here, so a
-     * later check uses the stored value.
+     * Stores the new payable amount. At or below minAmount the option fails at once. Above it, a
+     * changed amount starts a new check if the option had failed on its amount before; otherwise
+     * nothing is re-checked here, and a later check uses the stored value.
      */
     override fun onAmountChanged(amount: Double, finalPaymentAmount: Double) {
+        val amountUnchanged = previousFinalAmount == finalPaymentAmount
         previousFinalAmount = finalPaymentAmount
         if (finalPaymentAmount <= minAmount) {
-            saveState(false, CheckState.Failure, remoteMessage)
-            imgBnplPaymentOptionCheck.gone()
-            imgBnplPaymentOptionUnChecked.gone()
-            updateErrorState()
-        }
+            failAmountTooLow()
+            return
+        }
+        if (!amountTooLow || amountUnchanged) {
+            return
+        }
+        if (isMobileValid()) {
+            checkEligibility()
+        } else {
+            // No check can start now, so the next valid number has to start one, even if it is
+            // the number that was checked last.
+            lastValidMobile = null
+        }
+    }
+
+    /**
+     * Fails the option because its amount is at or below minAmount. Clearing eligible keeps later
+     * re-renders on Failure, and amountTooLow makes the answer to a check that is still running
+     * count for nothing. The pay button stays hidden until an eligible answer shows it again.
+     */
+    private fun failAmountTooLow() {
+        amountTooLow = true
+        eligible = false
+        progressBar?.visibility = View.GONE
+        imgBnplPaymentOptionCheck.gone()
+        imgBnplPaymentOptionUnChecked.gone()
+        bottomWidget?.setButtonVisibility(false)
+        saveState(false, CheckState.Failure, remoteMessage)
+        updateErrorState()
     }
 
     /**
@@ -349,20 +382,20 @@
     private var offerRule: PaymentOffersRule? = null
 
     /**
-     * Uses the offer's finalOrderAmount, or previousFinalAmount without one. At or below minAmount
-     * it saves Failure and stops without a request. Otherwise it shows progress, hides the icons,
-     * sets the mobile-change tracker to 1 (setMobileNumber may raise it to 2) and asks the
-     * listener to check; the answer hides the progress bar again.
+     * Uses the offer's finalOrderAmount, or previousFinalAmount without one. If that amount or
+     * previousFinalAmount is at or below minAmount, the option fails without a request. Otherwise
+     * it clears amountTooLow, shows progress, hides the icons, sets the mobile-change tracker to 1
+     * (setMobileNumber may raise it to 2) and asks the listener to check; the answer hides the
+     * progress bar again.
      */
     private fun refreshFinalAmount() {
         val discountedAmount = selectedMethod?.paymentOffersRule?.finalOrderAmount ?: previousFinalAmount
-        if (discountedAmount <= minAmount) {
-            saveState(false, CheckState.Failure, remoteMessage)
-            imgBnplPaymentOptionCheck.gone()
-            imgBnplPaymentOptionUnChecked.gone()
-            updateErrorState()
+        // Example: an offer price of 1800 must not lift the failure of a payable amount of 900.
+        if (minOf(discountedAmount, previousFinalAmount) <= minAmount) {
+            failAmountTooLow()
             return
         }
+        amountTooLow = false
         progressBar?.visibility = View.VISIBLE
         imgBnplPaymentOptionUnChecked.visibility = View.GONE
         imgBnplPaymentOptionCheck.visibility = View.GONE
@@ -936,10 +969,11 @@
     }
 
     /**
-     * Enables the pay button once the info response has loaded.
+     * Enables the pay button once the info response has loaded, unless the amount is too low for
+     * this option.
      */
     override fun loadInfoResponse() {
-        setButtonValidity(true)
+        setButtonValidity(!amountTooLow)
     }
 
     @Subscribe
